The task list decides whether a reply replaces the rows or is appended to them by reading `pageIndex` when the reply arrives, not when the request was sent. Parsing, the page-1 check and the adapter refresh are also all packed into one anonymous callback. Each reply should be handled by the page it asked for, and the list-filling step should be readable on its own.

Today `getData` calls `showBlackLoading`, sends `pageIndex` to `XzTaskList` and leaves the rest to the anonymous `Success` callback. That callback calls `finishGetData`, parses `XzTaskListBean` and then checks `pageIndex == 1` to decide between `mList.clear()` and a plain append before `notifyDataSetChanged`. The request and the reply each read the field at a different moment. Whatever last changed `pageIndex` decides how a reply is merged. `onTaskChanged` resets the field to 1 and has to explain in a comment that this is what makes the reply replace the list. The rule lives in shared mutable state, not with the request.

The refactor I want is small. `getData` only calls a private `load(pageIndex)`. `load` takes the page as a final parameter, sends it, and hands the parsed rows to a private `showPage(page, rows)` that holds the clear-or-append rule and the adapter refresh. With that, the callback only calls `finishGetData`, parses and delegates. The merging rule sits in one named place, tied to the page that was asked for.

I keep `onTaskChanged` calling `getData` rather than `load(1)`. A subclass that overrides `getData` then still gets the reload, and the existing comment there stays true, because `getData` now passes `pageIndex`, which is 1 at that point. Callers keep working. One place builds the activity directly and another starts it by class, and `TeacherTaskListActivity` only overrides `title()` and `detail()`, which this does not touch. Both new methods are private, so the subclass's view of the class is unchanged. `Failure` still only calls `finishGetData`, so the rows already shown stay.

For the common case nothing changes. A request for page 1 gets 10 rows back and the list becomes those 10. A request for page 3 appends its rows as before. The difference is only when `pageIndex` moves while a reply is pending. Suppose a load-more for page 2 is in flight when a `TeacherTaskBean` arrives, so `pageIndex` becomes 1 and page 1 is requested. Suppose also the page 1 reply lands first. Today the late page 2 reply then sees `pageIndex == 1`, clears the fresh page 1 rows and leaves only page 2's rows. With the new lines it was asked as page 2, so it appends, and the list ends with 20 rows instead of 10 from the wrong page. I will describe that as the one behaviour a user could notice.

A test should pin down three things. A page 1 reply replaces existing rows. A page 2 reply appends. A reply is merged according to the page it requested, even when `pageIndex` has been reset to 1 before it arrives. The existing task test that builds the activity should keep passing. I will make sure the comment above the `XzTaskList` call still describes what is sent.

@@ -81,19 +81,22 @@
 
     @Override
     protected void getData() {
+        load(pageIndex);
+    }
+
+    /**
+     * Asks for one page. The reply is merged by the page it asked for, not by whatever
+     * pageIndex holds when it arrives.
+     */
+    private void load(final int page) {
         showBlackLoading();
-        // Only the stored school id and the current page are sent.
-        APIManager.getInstance().XzTaskList(this, PrefsUtil.getSchoolId(this), pageIndex, new APIManager.APIManagerInterface.common_object<String>() {
+        // Only the stored school id and the requested page are sent.
+        APIManager.getInstance().XzTaskList(this, PrefsUtil.getSchoolId(this), page, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String json) {
                 finishGetData();
                 XzTaskListBean bean = new Gson().fromJson(json, XzTaskListBean.class);
-                // Page 1 clears the old rows; any later page appends to them.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
+                showPage(page, bean.getData());
             }
 
             @Override
@@ -111,6 +114,15 @@
         getData();
     }
 
+    /** Page 1 clears the old rows; any later page appends to them. */
+    private void showPage(int page, List<XzTaskListBean.DataBean> rows) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
